The confirm button of this alert dialog always shows whatever label the layout gives it. Callers can choose the title and the message, but not the button text, so a dialog that should say something like "Retry" or "Got it" has no way to do so without a separate layout. Callers need to be able to give the confirm button its own label, both when they build the dialog and afterwards, for example before showing a reused dialog again. Existing callers that pass no label must keep exactly the label they see today.

Today the dialog takes a title and a message through its constructors, stores them in the `title` and `info` fields, and `setData` pushes them into `mTvTitle` and `mTvInfo`. The third view that `setViews` looks up, `mTvComfirm`, only gets a click handler in `setListeners`. Its text is never set from code, so its label is always the one in the layout. That is the gap: of the three visible pieces of text, only the button's cannot be chosen by the caller.

The need fits this class's own purpose. A one-button alert is only useful if the button's wording matches the situation. Callers who want a different word today would have to copy the layout or reach into the dialog's views, and the views are private. So I want a label that can come in through construction, plus a public way to change it afterwards, just as `setOnClickOkListener` lets the listener be supplied or replaced after construction.

For construction, I add a constructor that takes `info`, `title`, a `confirmText` and the listener. It does the same setup as the existing listener constructor and also stores the label in a new `confirmText` field. Rather than keep two nearly identical bodies, the existing four-argument constructor delegates to it with `null` for the label. Both call `super(context, R.style.mydialog)`, and after delegation the field assignments and the order `setViews`, `setListeners`, `setData` are the same, so a caller of the four-argument form sees the same dialog as before. I leave the three-argument constructor alone. It has no listener and no label, and changing it would only add churn.

Overloads do not become ambiguous. The new constructor has five parameters and is the only one of that size. The four-argument form is still the only four-parameter one, so a call like `new FRT_AlertDialog2(ctx, "msg", "title", null)` still picks it, as it does today.

In `setData`, the label is applied only when `confirmText` is not null. This is what keeps old behaviour exact. With the four-argument constructor the field is null, `mTvComfirm.setText` is never called, and the layout's label stays. I thought about always calling `setText(confirmText)`, but a null there would blank the button for every existing caller, which is clearly wrong. The comment above `setData` currently says that title and message are applied once from the constructor values. I extend it to say that the confirm label is applied there too when one was given, and that it can change later.

For changing the label later I add `setConfirmText`. It stores the value and, if `mTvComfirm` exists, sets the text right away. The check on `mTvComfirm` is needed because of the one-argument constructor: it only calls `super(context)` and never runs `setViews`, so `mTvComfirm` is null there. Calling `setText` on it would crash. In that case the setter just stores the value, and I say so in its comment. A null argument is ignored, and the current label stays. That matches the constructor's rule that null means "no custom label", and it avoids a blank button. Unlike the listener, which the click handler reads at click time, the label has to be pushed into the view, so the setter cannot only assign the field.

The header comment describes the dialog as having "a single confirm text button". I add that its label comes from the layout unless the caller supplies one, so the class summary stays accurate. The part about the constructors running `setViews`, then `setListeners`, then `setData` is still true for every constructor that takes text, including the new one.

Two examples show the difference. `new FRT_AlertDialog2(ctx, "Upload failed", "Error", "Retry", l)` has no matching constructor today. With the change, the title shows "Error", the message "Upload failed", and the button "Retry", and a click still calls `l.comfirm()` without dismissing the dialog. `new FRT_AlertDialog2(ctx, "Saved", "Done", l)` now goes through the new constructor with a null label. `setData` skips the button, and the dialog looks exactly as it does today. Calling `setConfirmText("OK")` on that dialog afterwards switches the label to "OK" at once, while `setConfirmText(null)` leaves it as it was.

Tests should cover four cases. The four-argument constructor must leave the button text equal to the layout's text. The five-argument constructor must set the button text to the given label. `setConfirmText` must update an already built dialog and ignore null. Calling `setConfirmText` on a dialog made with the one-argument constructor must not throw. The listener path should be checked again through the delegated constructor, since `listener` is now assigned inside the new constructor body, before `setListeners` runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a title, a message and a single confirm text button, and forwards
- * the click to an onClickCmiDialog2Listener. The constructors that take text run setViews, then
+ * Shows a centered dialog with a title, a message and a single confirm text button, whose label
+ * comes from the layout unless the caller supplies one, and forwards the click to an
+ * onClickCmiDialog2Listener. The constructors that take text run setViews, then
  * setListeners, then setData, since the last two use the TextViews that setViews finds. Touching
  * outside the dialog does not close it, and no cancel button is wired.
  */
@@ -29,6 +30,7 @@
 
 	private String info;
 	private String title;
+	private String confirmText;
 
 	/**
 	 * Only calls super with the default theme; no layout, text or click handling is set up.
@@ -50,12 +52,22 @@
 	}
 
 	public FRT_AlertDialog2(Context context, String info, String title,onClickCmiDialog2Listener listener) {
+		this(context, info, title, null, listener);
+	}
+
+	/**
+	 * Like the constructor above, but also sets the label of the confirm button. A null
+	 * confirmText keeps the label defined in the layout.
+	 */
+	public FRT_AlertDialog2(Context context, String info, String title, String confirmText,
+			onClickCmiDialog2Listener listener) {
 		super(context, R.style.mydialog);
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.info = info;
 		this.title=title;
+		this.confirmText = confirmText;
 		this.listener=listener;
 		setViews();
 		setListeners();
@@ -97,15 +109,34 @@
 	}
 
 	/**
-	 * Title and message are applied only once, from the values passed to the constructor.
+	 * Title and message are applied only once, from the values passed to the constructor. The
+	 * confirm label is applied here too when one was given; setConfirmText can change it later.
 	 */
 	private void setData() {
 		mTvTitle.setText(title);
 	    mTvInfo.setText(info);
+		if (confirmText != null) {
+			mTvComfirm.setText(confirmText);
+		}
 	}
 
 	public void setOnClickOkListener(onClickCmiDialog2Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the label of the confirm button. Takes effect at once when the views exist; with the
+	 * one-argument constructor there is no layout, so the value is only stored. A null label is
+	 * ignored and the current label stays.
+	 */
+	public void setConfirmText(String confirmText) {
+		if (confirmText == null) {
+			return;
+		}
+		this.confirmText = confirmText;
+		if (mTvComfirm != null) {
+			mTvComfirm.setText(confirmText);
+		}
 	}
 
 	public interface onClickCmiDialog2Listener {
